Once a user has hit an experiment that retains its hits, the stored keep-hitting record outlives the setting itself. If the experiment later has retention switched off in the config but is not deleted, its record survives every calculation, so the user can stay pinned to the old group. Switching retention off should release those users: their stored records should go away the same way records of deleted experiments already do, and the experiment and its layer should no longer be reported as kept. Records of experiments that still retain hits must stay untouched.

The pruning that calculate runs before it collects anything asks one question of each stored record: is its experiment id still a key in the config's experiment map? If the id is missing, the record is removed and the list is flagged for saving. If the id is present, the record stays, whatever the experiment now says about itself.

That question is too narrow. An experiment can leave the keep-hitting feature in two ways: it can be deleted, or it can remain in the config with retention switched off. The second case looks exactly like a healthy experiment to a containsKey check. The class comment describes the module as starting from an experiment that has the feature enabled, so a record whose experiment no longer has it enabled is left without a reason to exist.

The effect reaches further than stale storage. calculate prunes and then hands over to calculateKeepHittingExp, which works from what is still stored. A dyed record that survives pruning can therefore end up in the KeepHitExpResult, and the experiment module takes that result and has a getKeptGroup step that consults it. So a maintainer who turns retention off to let users be assigned normally probably sees earlier hits go on holding their old group until the experiment is deleted altogether.

Take a stored list with three records, e1, e2 and e3, and a config map that holds e1 with retention off and e2 with retention on, but no e3. Today containsKey is true for e1 and e2, so both stay, and only e3 is removed. With the wider rule e1 is looked up, isRetainExperimentHit returns false, and it is removed along with e3, while e2 stays. If the list holds e1 alone, today needResetData remains false and the method returns without saving; afterwards it becomes true and the emptied list is saved.

I could leave storage alone and merely skip such records while collecting the result. That would release the user for now, but the old record would still be there. If retention were turned back on months later, the user would jump back to a group from before the switch, even though they may have been assigned elsewhere in the meantime. Removing the record means a later period of retention begins from the group the user hits then. It also follows the treatment that deleted experiments already get, so there is one rule for when a record ends instead of two.

The cost is that the removal is permanent. A brief switch off and on again forgets the earlier hits of any user who calculates in between. I accept that, because turning the setting off is an explicit instruction to stop holding users, and honouring it only partly would be harder to explain. Undyed records go as well: they have no effect yet, but leaving them would allow a later dyeing tag to activate a hit that belongs to the ended period.

I want the rule in a small private method that takes the record and the experiment map and says whether the record may stay. The loop then reads as keep or remove, and the two reasons for removal sit together with their comments. One corner needs care there: a key can in principle map to a null experiment. Today such a record stays, since containsKey is true, and calling isRetainExperimentHit on it would throw. I keep the record in that case, because a null entry says nothing about retention.

Nothing changes for callers in terms of signatures or order. The helper class builds the module, marks dyeing and then calls calculate, and that sequence still works. What they can notice is the intended difference: the experiment and layer of a released record are missing from the result, unless another kept record contributes the same layer. When every record is removed, the result is probably null, as it should be for a user with nothing stored. The helper presumably copes with that already, but it is worth checking when this goes in. The stored format does not change, and the removal log keeps its text, now also appearing for this second reason.

A few comments become too narrow once the rule widens. The file header says calculate prunes records of experiments absent from the config, and the comment above resetKeepHittingData speaks only of deletion, as does the one above the loop. All of them should name both reasons, and the class description deserves a line saying when saved data is removed.

A test should store dyed records for a retaining experiment, one with retention off and one that is absent, run calculate, and check that only the first remains in storage and that containsExp is true for it alone. A second case should turn retention back on after such a run and confirm that the old group does not return. A third should use only retaining experiments and check that the stored list is left as it was.

@@ -4,8 +4,9 @@
  * group index and a dyeing flag. addKeepHittingData records a group an experiment hit.
  * markKeepHittingDyeing first runs a one-time migration of the older record format, then marks
  * undyed records as dyed when they match a given tag list and switches them to the matching group.
- * calculate prunes records of experiments absent from the config and collects the groups of dyed
- * records into a KeepHitExpResult that callers query by experiment and layer.
+ * calculate prunes records of experiments that are absent from the config or no longer retain
+ * their hits, and collects the groups of dyed records into a KeepHitExpResult that callers query
+ * by experiment and layer.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -37,6 +38,7 @@
  * V6 不出组跳组模块
  * 1. 实验开启不出组/跳组
  * 2. 当使用不出组/跳组时，对不出组/跳组数据进行计算，生成不出组/跳组数据
+ * 3. 当实验被删除或关闭不出组/跳组时，移除已保存的不出组/跳组数据
  */
 public class KeepHitExpModule extends BaseCalculateModule {
     public KeepHitExpModule(Context context, boolean isDebug, AbCenterHelper.From from, ConfigChecker configChecker) {
@@ -169,7 +171,27 @@
         }
     }
 
-    // 实验被删除后需要移除对应的不出组数据
+    /**
+     * Tells whether a stored record may stay: its experiment must still be in the config and must
+     * still retain its hits.
+     */
+    private static boolean canKeepHittingData(AbKeepHitExp hitExp, Map<String, AbExp> expMap) {
+        // 实验已经被删除
+        if (!expMap.containsKey(hitExp.getId())) {
+            return false;
+        }
+        final AbExp exp = expMap.get(hitExp.getId());
+        // A null entry says nothing about retention, so the record is left in storage.
+        if (exp == null) {
+            return true;
+        }
+        // 实验仍然存在，但可能已经关闭不出组/跳组
+        return exp.isRetainExperimentHit();
+    }
+
+    // 实验被删除或关闭不出组/跳组后需要移除对应的不出组数据
+    // Dyed and undyed records are treated alike, so switching retention on again later starts from
+    // the group hit at that time and not from an old record.
     private void resetKeepHittingData(AbConfigV6 abConfig) {
         final Context context = getContext();
         final Map<String, AbExp> expMap = abConfig.getExpMap();
@@ -187,15 +209,16 @@
             AbCenterLogUtil.log("v6 currentKeepHittingData: " + AbCenterUtil.toJsonString(keepHittingData));
         }
         boolean needResetData = false;
-        // 当实验已经被删除时需要重置当前实验的不出组数据
+        // 当实验已经被删除或已关闭不出组/跳组时需要重置当前实验的不出组数据
         for (Iterator<AbKeepHitExp> iterator = keepHittingData.iterator(); iterator.hasNext(); ) {
             AbKeepHitExp hitExp = iterator.next();
-            if (!expMap.containsKey(hitExp.getId())) {
-                iterator.remove();
-                needResetData = true;
-                if (AbCenterLogUtil.isShowLog()) {
-                    AbCenterLogUtil.log("v6 removeKeepHittingData: " + hitExp.getId());
-                }
+            if (canKeepHittingData(hitExp, expMap)) {
+                continue;
+            }
+            iterator.remove();
+            needResetData = true;
+            if (AbCenterLogUtil.isShowLog()) {
+                AbCenterLogUtil.log("v6 removeKeepHittingData: " + hitExp.getId());
             }
         }
         if (!needResetData) {
@@ -264,7 +287,8 @@
 
     public KeepHitExpResult calculate(AbConfigV6 abConfig) {
         // Pruning is persisted first, so the calculation reads the already cleaned list from
-        // storage.
+        // storage. Records of experiments that were deleted or had retention switched off are gone
+        // by then and no longer hold their experiment or layer.
         resetKeepHittingData(abConfig);
         return calculateKeepHittingExp(abConfig);
     }
